Watermark options are configured through a raw integer mask, so the forms write things like 35 and 39 with nothing explaining the bits. Bits the class does not define are silently ignored, so a mistyped mask still builds an option and the mistake only shows up as odd behaviour on screen. The mask is also one-way: once an option exists, nothing turns it back into flags, so it cannot be saved and rebuilt reliably.

The bits should have names, undefined bits should be rejected when the option is built, and an option should be able to report a mask that rebuilds an equal option.

The constructor takes a key, a value, a value type and an int mask. It tests bits with literals: 4 sets the initial isShow, 0x10 replaces the value with "", 0x20 replaces the value type with "TYPE_TEXT", 1 becomes editable and 2 becomes hidable. The only record of what each bit means is the Javadoc line above the constructor. Callers pass the mask as plain decimals. The forms build options such as a weather field with 35 and a location field with 39. Nobody reading those lines can tell that 35 means editable, hidable and text-typed, and 39 adds "shown", without doing the binary in their head.

Two concrete weaknesses follow. First, the constructor only ever asks whether particular bits are set and never looks at the rest. Bits 8, 0x40 and everything above are dropped without a word. If someone means 0x20 and types 0x40, the value type stays whatever was passed. In the forms that argument is null, so the Intrinsics check then throws a null-parameter error that points at the wrong thing. If a non-null type was passed, nothing fails at all and the option simply has the wrong type. Second, the mask is consumed and forgotten. The object keeps editable, hidable, isShow, value and valueType, but nothing converts them back to the mask the rest of the program speaks. Code that wants to persist an option, or rebuild one in the same shape, has to reconstruct the bit layout itself and will drift from the constructor.

I'll give the bits public names on the class itself: FLAG_EDITABLE, FLAG_HIDABLE, FLAG_SHOWN, FLAG_EMPTY_VALUE and FLAG_TEXT_TYPE, plus FLAG_MASK as their union and TYPE_TEXT for the string the constructor substitutes. Keeping them as int constants rather than an enum or EnumSet is deliberate. Every caller already passes an int, and the forms can switch from 35 to FLAG_EDITABLE | FLAG_HIDABLE | FLAG_TEXT_TYPE at their own pace with no signature change. The constructor's own tests then read the named constants, so the doc comment and the code can no longer disagree about a bit.

Rejecting unknown bits goes first in the constructor, before any substitution. That way the error names the real cause instead of surfacing later as a null check on value or valueType. The check is flags & ~FLAG_MASK. If that is non-zero, the constructor throws IllegalArgumentException with the offending bits in hex and the key, so the faulty form entry is easy to find. I considered masking the unknown bits off quietly, which would keep today's lenient behaviour. But that is exactly what hides the typo, and the masks in use today (35 is 0x23, 39 is 0x27) use only defined bits, so valid callers are unaffected.

For the way back I'm adding getFlags(). It builds the mask from editable and hidable, FLAG_SHOWN from the current isShow, FLAG_EMPTY_VALUE when the current value has length zero, and FLAG_TEXT_TYPE when valueType equals TYPE_TEXT. The contract I want is a round trip: new WatermarkOption(key, value, valueType, option.getFlags()) equals the option. That holds with this definition. The ability bits and isShow copy over directly. Setting FLAG_EMPTY_VALUE only when the value is already "" means the substitution produces the same "". Setting FLAG_TEXT_TYPE only when the type already is "TYPE_TEXT" means that substitution is also a no-op. Equality compares exactly these six fields, so the rebuilt option is equal.

Since isShow and value are mutable, getFlags() reflects current state, not the mask the option was built with. That is the same stance hashCode already documents, and it is what saving an option needs. I'll say so in the method's comment so nobody expects the original constructor argument back. Keeping the original mask in a field would be the other route, but it would go stale the moment a user toggles visibility or clears the value. It would also add a seventh field that equals and hashCode don't cover.

Take a worked example with flags 35, a non-empty prompt as value and null as valueType. Today this gives editable true, hidable true, isShow false, value the prompt and valueType "TYPE_TEXT". With the change the object is identical, and getFlags() returns 1 | 2 | 0x20, which is 35 again. If the user then clears the text through setValue(""), getFlags() returns 0x33, which is 51. Rebuilding from that with the key, "" and "TYPE_TEXT" gives an equal option. For a mistyped mask of 0x43, meaning 0x40 where 0x20 was meant, today's code ignores the 0x40 bit. With the null valueType the forms pass, the Intrinsics check then fails on valueType. With the change the constructor throws IllegalArgumentException naming bits 0x40 and the key before it gets that far.

Some edge cases. A null value or valueType is still accepted only when the matching substitution bit is set. The comment above the Intrinsics checks now names those bits by constant, and the behaviour is the same. The unknown-bit check runs before that, so a mask with both an unknown bit and a missing type reports the unknown bit. A null key is still allowed by the constructor, and the error message simply prints "null" for it. getFlags() reads value.length(), and value can't be null after construction or after setValue because both go through the not-null checks. Bit 8 is deliberately left out of FLAG_MASK because nothing in the class gives it a meaning.

Names other files rely on stay put: the public fields editable, hidable, isShow, key, value and valueType, the constructor signature, setValue, and the equals, hashCode and toString output. Code that reads option.key, sets option.isShow or compares valueType with "TYPE_IMAGE" compiles and behaves as before. TYPE_TEXT holds the very string the constructor already used, so stored or compared values do not change. No new imports are needed; Integer.toHexString is in java.lang.

The top-of-file comment describes the class as built from a bit mask. I'll extend it to mention the named bits, the rejection of unknown bits and the round-trip through getFlags(). The constructor Javadoc will list the bits by constant name rather than by literal. The existing comment about substitutions stays accurate and just uses the names.

Tests should pin down the following. Each named constant has the value the old literals had. 35 and 39 build the same objects as before. getFlags() returns 35 and 39 for freshly built options from those masks. After setting isShow or clearing the value, getFlags() changes and a rebuilt option still equals the original. Masks carrying 8 or 0x40 throw IllegalArgumentException whose message contains the hex of the unknown bits. An option built with a non-"TYPE_TEXT" type and a non-empty value reports neither substitution bit.

The forms can then adopt the constants by name, but that is their own follow-up. The numbers they pass now stay valid.

@@ -1,7 +1,8 @@
 /*
  * One labelled watermark field: an unchangeable key and value type, a mutable value and
- * visibility, and editable and hidable abilities fixed at construction from a bit mask. Equality,
- * hashing and toString cover all six fields.
+ * visibility, and editable and hidable abilities fixed at construction from a bit mask. The mask
+ * bits have named constants, unknown bits are rejected, and getFlags() reports a mask that rebuilds
+ * an equal option. Equality, hashing and toString cover all six fields.
  */
 package app.model;
 
@@ -9,6 +10,23 @@
 
 public final class WatermarkOption
 {
+	/** Ability bit: the value can be edited. */
+	public static final int FLAG_EDITABLE = 1;
+	/** Ability bit: the field can be hidden and shown again. */
+	public static final int FLAG_HIDABLE = 2;
+	/** State bit: the field is shown. */
+	public static final int FLAG_SHOWN = 4;
+	/** Substitution bit: the passed value is replaced by "". */
+	public static final int FLAG_EMPTY_VALUE = 0x10;
+	/** Substitution bit: the passed value type is replaced by {@link #TYPE_TEXT}. */
+	public static final int FLAG_TEXT_TYPE = 0x20;
+	/** Every bit the constructor understands; any other bit is rejected. */
+	public static final int FLAG_MASK =
+			FLAG_EDITABLE | FLAG_HIDABLE | FLAG_SHOWN | FLAG_EMPTY_VALUE | FLAG_TEXT_TYPE;
+	
+	/** The value type substituted by {@link #FLAG_TEXT_TYPE}. */
+	public static final String TYPE_TEXT = "TYPE_TEXT";
+	
 	public final boolean editable, hidable;
 	public boolean isShow;
 	
@@ -18,32 +36,41 @@
 	public final String valueType;
 
 	/**
-	 * Flag bits: 1 editable, 2 hidable, 4 shown, 0x10 empty value, 0x20 "TYPE_TEXT" value type.
+	 * Flag bits: {@link #FLAG_EDITABLE} (1), {@link #FLAG_HIDABLE} (2), {@link #FLAG_SHOWN} (4),
+	 * {@link #FLAG_EMPTY_VALUE} (0x10) and {@link #FLAG_TEXT_TYPE} (0x20). Any bit outside
+	 * {@link #FLAG_MASK} throws IllegalArgumentException.
 	 */
 	public WatermarkOption(String key, String value, String valueType, int flags)
 	{
-		// The mask bits override the arguments. With 0x10 set, any passed value is discarded for
-		// "", and with 0x20 set, any passed valueType becomes "TYPE_TEXT". With either bit clear,
-		// that argument is kept as given.
+		int unknown = flags & ~FLAG_MASK;
+		if (unknown != 0)
+		{
+			throw new IllegalArgumentException("Unknown flag bits 0x" +
+					Integer.toHexString(unknown) + " for option " + key);
+		}
+		// The mask bits override the arguments. With FLAG_EMPTY_VALUE set, any passed value is
+		// discarded for "", and with FLAG_TEXT_TYPE set, any passed valueType becomes TYPE_TEXT.
+		// With either bit clear, that argument is kept as given.
 		boolean isShow = false;
-		if ((flags & 4) != 0)
+		if ((flags & FLAG_SHOWN) != 0)
 		{
 			isShow = true;
 		}
-		if ((flags & 0x10) != 0)
+		if ((flags & FLAG_EMPTY_VALUE) != 0)
 		{
 			value = "";
 		}
-		if ((flags & 0x20) != 0)
+		if ((flags & FLAG_TEXT_TYPE) != 0)
 		{
-			valueType = "TYPE_TEXT";
+			valueType = TYPE_TEXT;
 		}
 		// These checks run after the flag substitutions, so a null value or valueType is accepted
-		// only when its matching bit (0x10 or 0x20) is set; otherwise construction throws.
+		// only when its matching bit (FLAG_EMPTY_VALUE or FLAG_TEXT_TYPE) is set; otherwise
+		// construction throws.
 		Intrinsics.checkNotNullParameter(value, "value");
 		Intrinsics.checkNotNullParameter(valueType, "valueType");
-		editable = (flags & 1) != 0;
-		hidable = (flags & 2) != 0;
+		editable = (flags & FLAG_EDITABLE) != 0;
+		hidable = (flags & FLAG_HIDABLE) != 0;
 		this.isShow = isShow;
 		this.key = key;
 		this.value = value;
@@ -54,6 +81,38 @@
 	{
 		Intrinsics.checkNotNullParameter(value, "<set-?>");
 		this.value = value;
+	}
+	
+	/**
+	 * Returns a mask that, passed back to the constructor with key, value and valueType, builds an
+	 * equal option. The ability bits come from editable and hidable, FLAG_SHOWN from the current
+	 * isShow, FLAG_EMPTY_VALUE when the current value is "" and FLAG_TEXT_TYPE when valueType is
+	 * TYPE_TEXT. Because value and isShow can change, so can the result.
+	 */
+	public final int getFlags()
+	{
+		int flags = 0;
+		if (editable)
+		{
+			flags |= FLAG_EDITABLE;
+		}
+		if (hidable)
+		{
+			flags |= FLAG_HIDABLE;
+		}
+		if (isShow)
+		{
+			flags |= FLAG_SHOWN;
+		}
+		if (value.length() == 0)
+		{
+			flags |= FLAG_EMPTY_VALUE;
+		}
+		if (TYPE_TEXT.equals(valueType))
+		{
+			flags |= FLAG_TEXT_TYPE;
+		}
+		return flags;
 	}
 	
 	@Override
